When an earning response is constructed with the required check on, every one of its six fields spells out the same null-or-default rule in its own five-line block. That repetition buries the pairing of field and default, and makes a mismatched pair easy to overlook. State the rule once, so each field reads at a glance, with every resulting value exactly as it is today.

With checkRequired true, the constructor goes through errorNo, errorMsg, currentEarning, totalEarning, myCapitalization and updatetime, and for each one asks whether the builder's value is null, takes the matching DEFAULT_ constant if so, and otherwise takes the builder's value. The logic is identical six times over. Only the field and its constant vary, yet the field's name has to be typed in four positions per block. Three of the fields are text earning or capitalization values, so a swapped name among them would compile without complaint and be hard to notice in review.

I want the null test in one small private static method that takes a value and its fallback, and one assignment per field that calls it. It has to be generic because the fields are a mix of Integer, String and Long. Plain conditional expressions in the constructor would also be shorter, but they would still repeat the null test and name the builder field twice on every line. A method keeps each line down to the field, its source and its default.

I also considered passing checkRequired into the method so that the two branches could merge. I prefer not to. The else branch is a straight copy in which nulls survive, and keeping it separate makes that contract obvious, whereas a flag argument would put a second decision inside what should be a single null test. So the outer condition and the plain copies stay, and only the defaulting side shrinks.

Two inputs show that the outcome holds. With the flag true, a null currentEarning and an updatetime of 1500L, the present blocks store DEFAULT_CURRENTEARNING, which is an empty string, and 1500L; the new assignments pass the same pairs through the method and store the same two values. If updatetime is null instead, both forms give DEFAULT_UPDATETIME, which is 0L. An empty string set by the caller is not null, so it is kept as given. The type parameter stands for a reference type, so the conditional inside the method never unboxes a null Integer or Long; it just returns one of the two references. That matters because the login code calls longValue() on updatetime and switches on errorNo, and either would fail on a null.

The method can be private and static, since it needs nothing from the instance and is called while the final fields are still being assigned. Nothing changes for callers, and the comment about currentEarning reading as an empty string or as null remains accurate, so I keep it beside that field. A test should build with the flag true and the optional fields unset, and expect each one's default, then set a distinct value in every field and expect each back in its own place, which would catch a crossed pair. A build with the flag false should still show null for an unset currentEarning.

@@ -53,43 +53,15 @@
         super(builder);
 
         if (checkRequired) {
-            if (builder.errorNo == null) {
-                this.errorNo = DEFAULT_ERRORNO;
-            } else {
-                this.errorNo = builder.errorNo;
-            }
-
-            if (builder.errorMsg == null) {
-                this.errorMsg = DEFAULT_ERRORMSG;
-            } else {
-                this.errorMsg = builder.errorMsg;
-            }
+            this.errorNo = valueOrDefault(builder.errorNo, DEFAULT_ERRORNO);
+            this.errorMsg = valueOrDefault(builder.errorMsg, DEFAULT_ERRORMSG);
 
             // For example, with currentEarning null and the flag true, this field reads as an
             // empty string; with the flag false it reads null.
-            if (builder.currentEarning == null) {
-                this.currentEarning = DEFAULT_CURRENTEARNING;
-            } else {
-                this.currentEarning = builder.currentEarning;
-            }
-
-            if (builder.totalEarning == null) {
-                this.totalEarning = DEFAULT_TOTALEARNING;
-            } else {
-                this.totalEarning = builder.totalEarning;
-            }
-
-            if (builder.myCapitalization == null) {
-                this.myCapitalization = DEFAULT_MYCAPITALIZATION;
-            } else {
-                this.myCapitalization = builder.myCapitalization;
-            }
-
-            if (builder.updatetime == null) {
-                this.updatetime = DEFAULT_UPDATETIME;
-            } else {
-                this.updatetime = builder.updatetime;
-            }
+            this.currentEarning = valueOrDefault(builder.currentEarning, DEFAULT_CURRENTEARNING);
+            this.totalEarning = valueOrDefault(builder.totalEarning, DEFAULT_TOTALEARNING);
+            this.myCapitalization = valueOrDefault(builder.myCapitalization, DEFAULT_MYCAPITALIZATION);
+            this.updatetime = valueOrDefault(builder.updatetime, DEFAULT_UPDATETIME);
         } else {
             // On this branch nothing is defaulted, so all six fields mirror the builder exactly.
             this.errorNo = builder.errorNo;
@@ -99,6 +71,10 @@
             this.myCapitalization = builder.myCapitalization;
             this.updatetime = builder.updatetime;
         }
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public static final class Builder extends Message.Builder<EarningAbstractResponse> {
